Every time the reply list under a comment is refreshed, the whole list is redrawn, even if nothing about most rows has changed. Expanding or collapsing replies, or updating one like, makes every visible row bind again and request its avatar again. Refreshing should touch only the rows that appear, disappear, move or differ, and a like change should update only the heart and the count. Replies modified in place and passed in again must still show their new values. Long presses and avatar taps must report the current reply and, for presses, its current position; rows on their way out report nothing.

Today setData clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. A bind is not free: it starts a Glide request with a placeholder, replaces the avatar listener and rewrites every text. Position changes cannot animate either, since RecyclerView only knows that everything may be different.

The way the adapter is used makes this matter. CommentAdapter calls setData with a single-element list to collapse and with the full list to expand, so the first reply is usually present on both sides of the change. Going from [A] to [A, B, C] now binds A again for no reason; it should be reported as two rows inserted at position 1, with A left alone. Going back should be two removals.

DiffUtil is the natural tool: it lives in the same library as RecyclerView and turns two lists into exactly those notifications. Switching to ListAdapter would also give me diffing, but it changes the base class and applies results asynchronously, whereas setData currently takes effect before it returns. I keep the base class and calculate the difference synchronously. Reply lists under one comment are probably short, so doing this on the calling thread should be acceptable.

The main trap is comparing Reply objects directly. The adapter copies the list but not its elements, and a caller may well change a like flag on an existing Reply and pass the same object again. Old and new would then be one instance, the comparison would find no difference, and the heart would stay stale. The full redraw hides that problem today. So I keep a separate snapshot of the values each row draws, taken in setData, and compare snapshots instead of objects. A full bind reads the live Reply, so it also refreshes its snapshot; otherwise the record could fall behind the screen.

I need a notion of when two rows are the same reply. Reply probably has an identifier of its own, but this adapter does not read one, so I pair rows by user id and content. The time stays out of the pairing because it may be formatted relative to now, and a changed label should be a change to the row rather than a removal and an insertion. Two identical texts from one user can be paired the wrong way round, but that is harmless: differing details still cause a redraw, and taps take the object from the current list.

That last point forces another change. The long-press listener captures the reply and position at bind time, and the avatar listener captures the reply. This is sound only while every refresh rebinds every row. Once a retained row can shift without a bind, a captured position goes wrong. If a reply X is inserted ahead of A, the old closure on A would still say 0 when A is at 1. A captured object can also be outdated if setData supplies an equal-looking new instance. Both handlers therefore have to ask the holder for its position when the event fires and read the reply from the current list.

A holder may have no adapter position, for example while its removed row is still fading out. In that case neither callback runs, because there is no current reply to report. The long press still returns true, so it remains handled. The lambdas themselves are still read when the event fires, which preserves the ability to install them after binding. I use bindingAdapterPosition, which needs RecyclerView 1.2 or later; the project's dependency version still has to be checked.

Likes deserve a narrower path. Suppose a reply has isreplyLike "0" and likeCount 3, and comes back with "1" and 4. Under the present code its row is fully bound, including the avatar request. With the new comparison its identity and details match and only the like pair differs, from false and "3" to true and "4". The change carries a payload, and the bind then sets just the heart's visibility and the count. If the nickname changed as well, there is no payload and the ordinary full bind runs.

The flag is normalised before comparison, since "1" and "true" both mean liked and draw the same heart. A switch between them with the same count should cause no redraw. One shared check serves both the snapshot and the view, so the two cannot disagree. Payloads other than this one, and empty payload lists, fall through to the inherited behaviour and bind the row completely.

There is one ordering detail in setData. DiffUtil asks its callback for change payloads while dispatching, not while calculating, so the old snapshot list must still be intact at that moment. I therefore replace the snapshot list with a new one rather than clearing and refilling it. The reply list itself is refilled before dispatch, so the adapter's contents agree with the notifications.

The visible side effect is animation. With precise notifications, RecyclerView's default item animator can fade rows in and out and slide the ones that move, unless the host has disabled it. That is reasonable for expanding and collapsing, though since this list sits inside a comment row it is worth checking on a device how the height behaves during a collapse. An empty new list still removes everything.

Tests should attach an AdapterDataObserver and pin the notifications: [A] to [A, B, C] gives one insertion of two rows at 1, the reverse gives one removal, and identical values give nothing. A Reply mutated in place and passed again must produce a change, which guards the snapshot. A like-only difference must arrive with a payload and a nickname difference without one. Finally, after inserting a reply ahead of a bound row, a long press on it should report position 1 and the object from the latest list.

@@ -1,6 +1,7 @@
 /*
- * Shows the replies under one comment as a RecyclerView list. setData swaps in a whole new list
- * and redraws it, and onCreateViewHolder inflates the layout id given to the constructor. Each
+ * Shows the replies under one comment as a RecyclerView list. setData takes a whole new list and
+ * redraws only the rows that differ from what is shown, and onCreateViewHolder inflates the
+ * layout id given to the constructor. Each
  * ReplyViewHolder then fills the avatar, name, author tag, content, time, city and like state from
  * one Reply. Long presses and avatar taps go to the lambdas passed to the two setters. These
  * lambdas are read when the event fires, so setting them after the items are bound still takes
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,12 @@
      * caller's list.
      */
     private val replies = mutableListOf<Reply>()
+
+    /**
+     * The drawn values of each entry in replies. Kept apart from the Reply objects, so that a
+     * reply changed in place and passed to setData again is still seen as different.
+     */
+    private var shownReplies = mutableListOf<ShownReply>()
     private var onItemLongClickListener: ((Reply, Int) -> Unit)? = null
     private var onAvatarClickListener: ((Reply) -> Unit)? = null
 
@@ -44,28 +52,82 @@
     }
 
     /**
-     * The long-press handler captures the reply and the position it was bound at, and returns true
-     * so the press counts as handled.
+     * The long-press handler looks up the reply and its position when the press happens, because
+     * setData can move a row without binding it again. It returns true so the press counts as
+     * handled.
      */
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
         val reply = replies[position]
         holder.bind(reply)
+        shownReplies[position] = shownValuesOf(reply)
         holder.itemView.setOnLongClickListener {
-            onItemLongClickListener?.invoke(reply, position)
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemLongClickListener?.invoke(replies[current], current)
+            }
             true
+        }
+    }
+
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LikePayload }) {
+            holder.bindLike(replies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = replies.size
 
     /**
-     * Every item is replaced and notifyDataSetChanged redraws all rows, so an empty list clears
-     * the view.
+     * Every item is replaced, but only rows whose drawn values differ are redrawn. An empty list
+     * clears the view.
      */
     fun setData(newReplies: List<Reply>) {
+        val newShown = newReplies.map { shownValuesOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ReplyDiffCallback(shownReplies, newShown))
         replies.clear()
         replies.addAll(newReplies)
-        notifyDataSetChanged()
+        // The callback still reads the old list while dispatching, so it is replaced, not cleared.
+        shownReplies = newShown
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The like flag arrives as a string; only "1" or "true" counts as liked, so "0", "false" or
+    // any other value hides the red heart.
+    private fun isLiked(reply: Reply) = reply.isreplyLike == "1" || reply.isreplyLike == "true"
+
+    private fun shownValuesOf(reply: Reply) = ShownReply(
+        identity = listOf(reply.userId, reply.replyContent),
+        details = listOf(reply.profileUrl, reply.nickName, reply.replyTime, reply.replyCity),
+        like = isLiked(reply) to reply.likeCount.toString()
+    )
+
+    private data class ShownReply(
+        val identity: List<Any?>,
+        val details: List<Any?>,
+        val like: Pair<Boolean, String>
+    )
+
+    /** Marks a change that touches only the heart and the like count. */
+    private object LikePayload
+
+    private class ReplyDiffCallback(
+        private val oldRows: List<ShownReply>,
+        private val newRows: List<ShownReply>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) LikePayload else null
     }
 
     fun setOnItemLongClickListener(listener: (Reply, Int) -> Unit) {
@@ -98,9 +160,14 @@
                 .placeholder(R.drawable.ic_avatar_placeholder)
                 .error(R.drawable.ic_avatar_placeholder)
                 .into(ivAvatar)
-            // The listener is set again on every bind, so a recycled holder reports the reply it
-            // currently shows.
-            ivAvatar.setOnClickListener { onAvatarClickListener?.invoke(reply) }
+            // The reply is looked up at tap time, so a row kept across setData reports the reply
+            // from the latest list.
+            ivAvatar.setOnClickListener {
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onAvatarClickListener?.invoke(replies[current])
+                }
+            }
             tvUsername.text = reply.nickName
             // 楼主标识
             tvAuthorTag?.visibility =
@@ -109,10 +176,14 @@
             tvTime.text = reply.replyTime
             // An empty city string shows the fallback text instead of a blank.
             tvCity.text = reply.replyCity.ifEmpty { "IP未知" }
-            // The like flag arrives as a string; only "1" or "true" counts as liked, so "0",
-            // "false" or any other value hides the red heart.
-            val isLiked = reply.isreplyLike == "1" || reply.isreplyLike == "true"
-            ivLikeRed.visibility = if (isLiked) View.VISIBLE else View.GONE
+            bindLike(reply)
+        }
+
+        /**
+         * Draws only the heart and the count, so a like change does not load the avatar again.
+         */
+        fun bindLike(reply: Reply) {
+            ivLikeRed.visibility = if (isLiked(reply)) View.VISIBLE else View.GONE
             tvLikeCount.text = reply.likeCount.toString()
         }
     }
